The filter turns assembler diagnostics into file(line) errors and warnings, but the build never learns what it found. A listing full of errors is rewritten and the build carries on as if assembly succeeded. Other targets also have no way to check whether any errors or warnings were reported.

The task should take an optional failonerror attribute that makes the build fail when any error lines were found, after the file has been rewritten. It should also take optional errorcountproperty and warningcountproperty attributes that receive the counts. With none of these set, it should behave as it does today.

Today execute reads the source file line by line and writes every line to a sibling ".tmp" file. A line starting with "as88 " is reshaped on the way through. The second space-separated field becomes the message code. A code starting with "E" gets the prefix "Error : ", and any other code gets "Warning : ". The line is then cut at index 12, and its quote-and-line part is rewritten into the parenthesised form. After the loop the source is deleted and the temp file renamed over it. Apart from an unchecked exception thrown on an "as88 " line too short to split or cut at index 12, the only thing that stops the build is a failed rename, or an IOException that is wrapped in a BuildException.

So the task already does the one piece of analysis a build needs. It decides, line by line, whether the assembler reported an error or a warning. It then throws that decision away. Whether there were zero errors or fifty, execute returns normally, and the target calling it has no way to react. That gap is what I want to close. It rests entirely on this task's own job: it is the classification the task performs, made available to the build.

The smallest faithful way to surface it is to count as I classify. I declare two ints beside sLine and raise one of them in each arm of the existing if/else. The else arm currently has no braces, so it gets a block to hold its increment. The rule itself stays exactly as it is. Anything whose code starts with "E" is an error, and every other "as88 " line is a warning, including odd cases such as a doubled space that makes the code field empty. I do not want counting to disagree with the labels written into the file.

With the counts in hand there are two things a build can do, and I support both. The first is a boolean failonerror attribute. When it is true and the error count is above zero, execute throws a BuildException naming the two counts and the source file. The second is a pair of string attributes naming project properties that receive the counts as decimal strings. A later target can test those with a condition, or report them. Ant maps setFailOnError, setErrorCountProperty and setWarningCountProperty onto the lower-case attribute names, so no other plumbing is needed.

I also considered failing from inside the loop on the first error line. That would leave the listing half written in the ".tmp" file and the original untouched, which is the worst of both. Developers need the rewritten listing precisely when errors exist. So publishing the counts and any failure come after the rename has succeeded. Since the rename check comes first, a rename failure still produces the same "Cannot rename" message it does now. I also considered throwing unconditionally when errors are found, but that would change what every existing caller gets. The default for failonerror is false, and the property names default to empty strings, meaning none is set. This follows the way csSourceFile defaults to "".

For the properties I use setNewProperty on the project. This follows Ant's usual rule that a property already defined keeps its value, rather than letting this task overwrite it. Both properties are set before the failure check. A build that wraps the task in something tolerant of failure can therefore still read the counts. Zero counts are published as "0" rather than left unset, so a later condition does not have to handle a missing property.

The new BuildException is thrown inside the try block, but the catch only handles IOException. It therefore passes straight through without being wrapped a second time. The comment above the delete says that only a failed rename stops the build. That stops being true, so I reword it to say the rename check comes before the counts are published or judged. The header comment also gains a sentence about the optional counts and failure.

Take a line such as `as88 E310: "main.asm" line 12 : undefined symbol`. The code field is "E310:" and index 12 falls just after the opening quote. So the present code writes `main.asm(12) : Error : E310: as88: undefined symbol` and execute returns normally. With the new lines and no attributes set, the written line is identical and execute still returns normally, with iErrorCount at 1. With failonerror set to true, the file is first rewritten the same way. The build then fails with "as88 reported 1 error(s) and 0 warning(s) in " followed by the source path.

A second example is a file containing only a line such as `as88 W120: "main.asm" line 3 : unused label` plus ordinary text. Here the warning count is 1 and the error count is 0. With failonerror true, the build still passes. If errorcountproperty is "asm.errors" and warningcountproperty is "asm.warnings", those properties become "0" and "1". Lines that do not start with "as88 " are copied unchanged, as before, and count toward nothing.

A test should check several things. Without the new attributes, the rewritten file and normal return are unchanged, which covers the existing use that sets only source and calls execute. With failonerror true and one E line, execute throws, and the source file already holds the rewritten text. With failonerror true and only non-E lines, execute does not throw. The two properties should hold the exact counts, including "0" when a kind is absent. A property defined beforehand should keep its earlier value.

@@ -2,6 +2,8 @@
  * Rewrites a text file under the project base directory in place. Each line starting with "as88 "
  * is turned into a file(line) : Error/Warning form, and every other line is copied unchanged.
  * Output goes to a sibling ".tmp" file, which then replaces the source.
+ * Optionally, the error and warning counts are stored in project properties, and the build fails
+ * once the file has been rewritten if any errors were found.
  */
 package org.CyveDor;
 
@@ -20,6 +22,13 @@
 {
 	private String csSourceFile = "";
 	
+	// When true, the build fails after the rewrite if any error lines were found.
+	private boolean cbFailOnError = false;
+	
+	// Names of project properties that receive the counts; empty means none is set.
+	private String csErrorCountProperty = "";
+	private String csWarningCountProperty = "";
+	
 	public void execute() throws BuildException
 	{
 		try
@@ -34,6 +43,8 @@
 			BufferedWriter oWriter = new BufferedWriter(new FileWriter(oDestFile));
 			
 			String sLine = "";
+			int iErrorCount = 0;
+			int iWarningCount = 0;
 			
 			while ((sLine = oReader.readLine()) != null)
 			{
@@ -47,9 +58,13 @@
 					if (sErrorMsg.startsWith("E"))
 					{
 						sErrorMsg = "Error : " + sErrorMsg;
+						iErrorCount++;
 					}
 					else
+					{
 						sErrorMsg = "Warning : " + sErrorMsg;
+						iWarningCount++;
+					}
 					
 					sLine = sLine.substring(12);
 					sLine = sLine.replaceFirst("\" line ", "(");
@@ -62,10 +77,21 @@
 			oReader.close();
 			oWriter.close();
 			
-			// The result of the delete is ignored; only a failed rename stops the build.
+			// The result of the delete is ignored; a failed rename stops the build before the
+			// counts are published or judged.
 			oSrcFile.delete();
 			if (!oDestFile.renameTo(oSrcFile))
 				throw new BuildException("Cannot rename " + oDestFile + " to " + oSrcFile);
+			
+			//	Publish the counts, then fail if asked to and errors were found.
+			if (this.csErrorCountProperty.length() > 0)
+				this.getProject().setNewProperty(this.csErrorCountProperty, String.valueOf(iErrorCount));
+			if (this.csWarningCountProperty.length() > 0)
+				this.getProject().setNewProperty(this.csWarningCountProperty, String.valueOf(iWarningCount));
+			
+			if (this.cbFailOnError && iErrorCount > 0)
+				throw new BuildException("as88 reported " + iErrorCount + " error(s) and "
+					+ iWarningCount + " warning(s) in " + oSrcFile);
 		}
 		catch (IOException e)
 		{
@@ -76,6 +102,21 @@
 	public void setSource(String sSourceFile)
 	{
 		this.csSourceFile = sSourceFile;
+	}
+	
+	public void setFailOnError(boolean bFailOnError)
+	{
+		this.cbFailOnError = bFailOnError;
+	}
+	
+	public void setErrorCountProperty(String sPropertyName)
+	{
+		this.csErrorCountProperty = sPropertyName;
+	}
+	
+	public void setWarningCountProperty(String sPropertyName)
+	{
+		this.csWarningCountProperty = sPropertyName;
 	}
 	
 	public static void main(String[] args)
